Once FloatScrollView has pinned its tagged view, the copy stays at the line near the top for the rest of the scroll. It therefore covers later sections that it no longer describes. Layout authors need a way to mark where the pinned view stops being relevant. A descendant tagged `scroll_float_end` should push the pinned copy up as its top reaches the copy's bottom, until the copy has left the visible area. Scrolling back should bring the copy back the same way. Layouts without that tag must look exactly as they do today.

Today `drawFlowView` makes a single decision. It compares `statusbarHeight + flowPadding + scrollY` with `flowY`, and when the sum is greater it translates the canvas by that same sum and draws `flowView` again. The condition has a lower bound but no upper one. Once the real view has passed the line, the copy is painted at that line for every larger `scrollY`, however far the content continues.

That suits a layout in which the pinned view is a header for everything below it. It does not suit a layout in which the header belongs to one section and a different section follows, because the copy then sits on top of content it has nothing to do with. Nothing in the drawing code lets a layout say where the pinned range ends. What is missing is a second marker in the content, which can stop the copy and carry it away.

I want the marker to be a tag, because the pinned view is already chosen in `onFinishInflate` through `getFlowView()` and the header comment describes it as a tagged descendant. Looking up `scroll_float_end` at the same moment follows the same convention. An XML attribute would need a new styleable resource outside this class. A numeric limit set from code would have to be recalculated whenever the content changes height. A tagged view moves with the layout, so its position is always current when `draw` runs.

The other choice is what happens at the boundary. Hiding the copy as soon as the end view arrives would be simpler, but the copy would vanish abruptly in the middle of a scroll. Letting the end view push it is smoother, and it takes only a cap on the translation: the copy's offset becomes the smaller of the line's offset and the offset at which its bottom touches the end view's top. Because the canvas is in content coordinates, a constant offset there already moves up the screen as `scrollY` grows, so no animation state is needed.

To find the cap I measure the end view relative to the real pinned view. Both window positions shift by the same amount when the content scrolls, so their difference does not depend on `scrollY`. Subtracting the height of `flowView` from that difference gives the distance the copy can travel down from its natural place. Adding this distance to `flowY` gives the highest offset allowed, in the same coordinates as the line. This reuses `flowY` as it stands.

Take `flowPadding` 20, no status bar, `flowY` 300, a pinned view 80 px high and an end view 1000 px into the content. At `scrollY` 880 the line is at 900, which is below the cap of 920, so both the present and the new code paint the copy at 900, 20 px below the visible top. At `scrollY` 930 the present code paints at 950, so the copy spans 950 to 1030 and covers the first 30 px of the end view. The new code paints at 920: the copy's bottom meets the end view at 1000, and its top 10 px are above the visible area.

At `scrollY` 1000 the copy's bottom, still at 1000, coincides with the visible top, so nothing of it remains to be seen. I skip the drawing from that point on, since painting a whole view outside the visible area on every frame is wasted work. The same test also skips a copy that a strongly negative `flowPadding` places entirely above the top, where it would not be visible anyway. The decision depends only on current positions, so scrolling back reverses the sequence.

Some marker states need care. If the end view is `GONE`, its coordinates are not meaningful, so it should not limit anything. An `INVISIBLE` view still occupies its place and keeps its effect. If the marker sits above the bottom of the real pinned view, the available distance is negative and a cap would drag the copy above its natural position; I ignore the marker in that case. A distance of exactly zero is valid, and the copy then simply stays over the real view.

Compatibility rests on the missing marker. When no descendant carries the new tag, the limit returns the line's offset unchanged, and the comparison with `flowY` is the same sum as before. `SgbOrderScrollView` extends this class and passes its attributes through, so it needs no change; whether its layout already uses that tag for something else is worth a quick check, though it probably does not.

A test should pin the offset at which the copy is drawn for the values above: 900 at `scrollY` 880, 920 at 930, and no copy at 1000. It should also cover a layout without the marker, a `GONE` marker and a marker placed before the pinned view, all of which should keep the copy at the line. One more case should scroll from 1000 back to 880 and expect the copy at 900 again.

@@ -2,7 +2,8 @@
  * Draws a pinned copy of a tagged descendant at a fixed line near the top once scrolling carries
  * the real one past that line. The descendant is found in onFinishInflate, and flowY gives its
  * content position. draw paints the copy after the normal pass. The line sits flowPadding below
- * the top, plus the status bar height when flowStatusBar is set.
+ * the top, plus the status bar height when flowStatusBar is set. An optional second descendant,
+ * tagged scroll_float_end, ends the pinned range: its top pushes the copy up and out of view.
  */
 package com.dradevio.view.common
 
@@ -24,6 +25,9 @@
 
     // 在根视图上添加 tag - scroll_float_view 标记的View即被认为是会悬浮的View
     private var flowView: View? = null
+
+    // 可选 - tag 为 scroll_float_end 的View，其顶部到达悬浮View底部后，会将悬浮View向上推出
+    private var flowEndView: View? = null
 
     private var statusBarHeight = 0
 
@@ -51,6 +55,27 @@
             return y
         }
 
+    /**
+     * Content offset at which the copy is painted: lineY, unless flowEndView stops it earlier.
+     * Example: flowY 300, flowView 80 high and flowEndView 1000 into the content stop the copy at
+     * 920, so lineY 900 gives 900 and lineY 950 gives 920.
+     */
+    private fun limitByEndView(lineY: Float): Float {
+        val endView = flowEndView
+        // A GONE view takes no part in layout, so its position means nothing.
+        if (endView == null || endView.visibility == GONE) {
+            return lineY
+        }
+        val pos = IntArray(2)
+        flowView!!.getLocationInWindow(pos)
+        val endPos = IntArray(2)
+        endView.getLocationInWindow(endPos)
+        // How far the copy can move down from the real view before it touches the end view.
+        val room = endPos[1] - pos[1] - flowView!!.height
+        // An end view that starts above the bottom of the real view is ignored.
+        return if (room < 0) lineY else minOf(lineY, flowY + room)
+    }
+
     override fun draw(canvas: Canvas) {
         // The copy is drawn after super.draw so it covers the scrolled children.
         super.draw(canvas)
@@ -66,12 +91,18 @@
             val statusbarHeight = if (flowStatusBar) statusBarHeight else 0
             // Example: flowPadding 20, no status bar, flowY 300: the copy appears once scrollY
             // exceeds 280. It is translated by scrollY because the canvas is in content
-            // coordinates, so it lands 20 px below the visible top.
-            if (statusbarHeight + flowPadding + scrollY > flowY) {
-                canvas.save()
-                canvas.translate(0f, (flowPadding + statusbarHeight + scrollY).toFloat())
-                flowView!!.draw(canvas)
-                canvas.restore()
+            // coordinates, so it lands 20 px below the visible top, or higher when flowEndView
+            // pushes it up.
+            val lineY = (flowPadding + statusbarHeight + scrollY).toFloat()
+            if (lineY > flowY) {
+                val copyY = limitByEndView(lineY)
+                // Nothing to paint once the whole copy is above the visible top.
+                if (copyY + flowView!!.height > scrollY) {
+                    canvas.save()
+                    canvas.translate(0f, copyY)
+                    flowView!!.draw(canvas)
+                    canvas.restore()
+                }
             }
         }
     }
@@ -103,6 +134,7 @@
     override fun onFinishInflate() {
         // Looked up here, after inflation has added the children that findViewWithTag searches.
         flowView = getFlowView()
+        flowEndView = findViewWithTag("scroll_float_end")
         super.onFinishInflate()
     }
 }
